The game tests check each mechanic on its own, and every unlock in them is either set by hand or follows a single pickup. Nothing shows that an unlock stays limited to its own item. Nothing shows that a second refused pickup earns a second, different item, or that a roll-earned unlock is saved with the picked-up item as its source. The rejoin check fills the data by hand with dirt for dirt, so it cannot tell the source from the unlocked item. The suite should cover these paths so a regression in any of them fails a test.

The tests drive the game through Main's console commands and then look at three things: the attachment data on the server player, the client's current roll, and the printed chat and action bar lines. Each mechanic gets one scenario. A refused pickup unlocks one random item. A roll skips unlocked items. The client draws a strip. A rejoin keeps the data. A locked crafting result stays put. The furnace refuses input that smelts into something locked. The weak spot is that every scenario has a single item in play, so none of them would notice an unlock that spreads beyond its item or an unlock stored under the wrong key.

The clearest example is the rejoin test. It calls unlockItem(DIRT, DIRT) and addRolledItem(DIRT), then expects the printout "{unlocked_items={minecraft:dirt=minecraft:dirt}, rolled_items=[minecraft:dirt]}". The unlocked id and the id given with it are both dirt, so the test passes whichever of the two the codec puts on which side. It also never checks what a real roll stores. The chat line says "You unlocked X by picking up item.minecraft.dirt!", so the second id is meant to be the picked-up item. I want a test that lets a real roll run after a dirt pickup and then expects "unlocked_items={<end item>=minecraft:dirt}" in the rejoin printout. Afterwards the end item should still be unlocked, and picking it up should print "Picked up <end item>" and start no roll. One edge case is left open: if the roll lands on dirt itself, the entry reads dirt=dirt again and the check is weaker that time. It does not become wrong, and most rolls land elsewhere.

Crafting is the second gap. lockedCraftingResultStaysInItsSlot unlocks crafting_table and then takes it, and the plain Slot check shows that a slot outside the crafting grid ignores locks. Nothing shows that the unlock applies only to the crafting table's own result. If the lock check wrongly tested "has the player unlocked anything", every current assertion would still pass. I will follow the successful take with "craft minecraft:chest", which must still print "[action bar] item.minecraft.chest has not been unlocked yet." and "stays in the result slot". Today the test ends at the plain Slot check, so a chest craft after the crafting table is unlocked is never tried. With the new lines it must be refused.

The furnace test has the same shape. After iron_ingot is unlocked, it only checks the shift-move path through "smelt". Earlier in the same test, place and smelt are shown to take different routes, one a direct click into the input slot and one a shift-move from slot 3. So the direct click needs its own check after the unlock, and "place minecraft:raw_iron" should then print "went into the furnace". Raw gold, which smelts into the still locked gold ingot, must keep printing the gold_ingot action bar line and "did not accept". That pins the check to the recipe's own result and not to any earlier unlock.

For pickups I want two new scenarios. In the first, dirt is unlocked by hand and picked up. The output must contain "Picked up minecraft:dirt" and must not contain "stays on the ground", and no roll may exist. Then stone is picked up, and it must still be refused and start a roll. Its end item must not be dirt, and once the roll has run, the server must hold exactly two unlocks, dirt and the end item. The chat line must name item.minecraft.stone as the item picked up. That shows the refusal works item by item and the chat reports the right source. The client's strip is not checked against dirt here, because dirt was unlocked only on the server's copy. The sand case in the client test shows that the strip is built from the client's own copy, and I do not know whether a direct server-side unlock is synced.

The second pickup scenario runs two full rolls back to back. The first pickup is dirt. The second is stone, unless the first roll landed on stone, in which case it is sand. That way the second pickup is always of a locked item and is always refused. After both rolls the list must have two entries, it must still contain the first unlock, and the new entry must differ from it. This relies on what rollNeverLandsOnAnUnlockedItem establishes, that the server skips unlocked items. The chat must name the second item's description id and the second picked-up item's description id. I compare with containsAll and not with list positions, because I am only probably right that the list keeps insertion order. The codec printout suggests a map that keeps order, but I do not want the test to depend on that.

Timing follows what the file already does. "wait 6" is 120 ticks at 50 ms each. The existing timed tests show that this covers the five-second roll plus the server queue that applies the unlock. The single-roll checks in the new pickup test copy the client test's pattern, "wait 1" right after the pickup and "wait 5" later. So the new tests take real seconds, as the header comment already warns. I will extend that comment to say that tests letting a whole roll run use "wait 6", so the magic number is explained once.

The client test also has a gap in the middle. It checks the roll and the frame after one second and the final state after six, but never the state in between. The pickup test shows that the unlock waits for the server thread and is empty after five and a half seconds of real sleep. So after "wait 1" the server list should be empty, and the client copy should hold only the sand it was given. If the unlock or the sync fired as the roll started rather than when it ended, the final assertions would still pass, and only this midway check would catch it. I will also assert that the strip is not empty. The current loop only checks that four ids are absent, and that loop passes trivially for an empty list.

I considered adding more branches to rollNeverLandsOnAnUnlockedItem or to the rejoin test instead of writing new tests. Each existing test sets up a very specific state: nearly everything unlocked, or hand-filled codec data. Reusing those states would either make the new paths deterministic in a way that hides what I want to observe, or mix two concerns into one test name. Separate tests whose names state the rule read better when one fails. The crafting and furnace additions are different. They continue the same scenario right after the unlock, and that is exactly where the "only this item" question comes up, so they stay inside their tests.

Nothing in the shared setup needs to change. start rebuilds the server player and client through Main.start and clears ItemRoller.currentRollData. Each new test begins with empty data and no roll, which the two-roll test depends on when it expects exactly one unlock after the first wait. The helpers data and play already cover everything. The new lines call only what the file already calls: getUnlockedItems, unlockItem, BuiltInRegistries.ITEM.get with getDescriptionId, ResourceLocation.parse and toString, and the JUnit assertions already imported. List.copyOf comes from java.util.List, which is imported, so no import is needed.

Building the second pickup's id by string concatenation, "pickup " + next, matches the earlier test that builds chat text from the unlocked item's description id. For the description id of the picked-up item I look the item up in the registry instead of writing item.minecraft.stone by hand, because the item may be sand. In the single-roll test the picked-up item is always stone, so the literal is kept there. It reads closer to the existing chat assertion for dirt.

Every existing assertion stays as it is. The changes only add checks after the current ones or add new test methods, so a suite that passes today with a correct mod keeps passing. A mod that unlocks too broadly, stores the end item as its own source, or unlocks at the start of a roll now fails.

@@ -3,7 +3,9 @@
  * captures the printed lines, and each test then checks the players' attachment data, the client's
  * roll and the drawn frame. The server player, the client and ItemRoller.currentRollData are
  * static and shared between tests, so start rebuilds the first two and clears the roll. The wait
- * command sleeps 50 ms per tick, so the timed tests take real seconds.
+ * command sleeps 50 ms per tick, so the timed tests take real seconds. Tests that let a whole roll
+ * run use wait 6, which is 120 ticks and so past the five seconds a roll lasts plus the server's
+ * queue.
  */
 package dk.dorvevel.randomunlock;
 
@@ -113,6 +115,53 @@
 	}
 	
 	@Test
+	void unlockingOneItemLeavesTheOthersLocked() throws Exception {
+		data(Main.player).unlockItem(DIRT, DIRT);
+		String dirt = play("pickup minecraft:dirt", "wait 0.1");
+		assertTrue(dirt.contains("Picked up minecraft:dirt"));
+		assertFalse(dirt.contains("stays on the ground"));
+		assertNull(ItemRoller.currentRollData);
+		
+		// Stone was never unlocked, so dirt's unlock must not let it through.
+		assertTrue(play("pickup minecraft:stone", "wait 1").contains("minecraft:stone stays on the ground"));
+		ItemRoller.Data roll = ItemRoller.currentRollData;
+		assertNotNull(roll);
+		// The server picks the end item and skips what it holds as unlocked. Dirt was unlocked on
+		// the server's copy only, so the client's strip is not checked for it.
+		assertFalse(roll.endItem().equals(DIRT));
+		
+		String chat = play("wait 5");
+		List<ResourceLocation> unlocked = data(Main.player).getUnlockedItems();
+		assertEquals(2, unlocked.size());
+		assertTrue(unlocked.containsAll(List.of(DIRT, roll.endItem())));
+		Item item = BuiltInRegistries.ITEM.get(roll.endItem());
+		assertTrue(chat.contains("[chat] You unlocked " + item.getDescriptionId() + " by picking up item.minecraft.stone!"));
+		assertNull(ItemRoller.currentRollData);
+	}
+	
+	@Test
+	void eachRefusedPickupUnlocksOneMoreItem() throws Exception {
+		play("pickup minecraft:dirt", "wait 6");
+		List<ResourceLocation> first = List.copyOf(data(Main.player).getUnlockedItems());
+		assertEquals(1, first.size());
+		
+		// The second pickup must be of an item that is still locked, so it cannot be the one the
+		// first roll gave.
+		String next = first.contains(ResourceLocation.parse("stone")) ? "minecraft:sand" : "minecraft:stone";
+		String chat = play("pickup " + next, "wait 6");
+		assertTrue(chat.contains(next + " stays on the ground"));
+		
+		List<ResourceLocation> unlocked = data(Main.player).getUnlockedItems();
+		assertEquals(2, unlocked.size());
+		assertTrue(unlocked.containsAll(first));
+		ResourceLocation added = unlocked.stream().filter(id -> !first.contains(id)).findFirst().orElseThrow();
+		Item item = BuiltInRegistries.ITEM.get(added);
+		assertFalse(item instanceof SpawnEggItem);
+		String source = BuiltInRegistries.ITEM.get(ResourceLocation.parse(next)).getDescriptionId();
+		assertTrue(chat.contains("[chat] You unlocked " + item.getDescriptionId() + " by picking up " + source + "!"));
+	}
+	
+	@Test
 	void rollNeverLandsOnAnUnlockedItem() throws Exception {
 		PlayerAttachment data = data(Main.player);
 		// Every item except spawn eggs and stone is unlocked, so stone is the only item left for a
@@ -138,6 +187,12 @@
 		// getRGB on the TYPE_INT_RGB frame returns an opaque alpha byte, so the mask keeps only
 		// the colour.
 		assertEquals(0xFFD700, Minecraft.getInstance().frame.getRGB(200, 10) & 0xFFFFFF); // the centre slot's frame
+		// The loop above would pass for an empty strip, so the strip must hold something to draw.
+		assertFalse(roll.items().isEmpty());
+		// Midway through the roll nothing is unlocked yet: the server holds nothing and the client
+		// still holds only its sand.
+		assertTrue(data(Main.player).getUnlockedItems().isEmpty());
+		assertEquals(List.of(ResourceLocation.parse("sand")), data(Minecraft.getInstance().player).getUnlockedItems());
 		
 		// Together with the earlier second, this ends the roll, and both copies then hold only the
 		// end item.
@@ -160,12 +215,33 @@
 	}
 	
 	@Test
+	void rejoiningKeepsTheItemARollWasEarnedBy() throws Exception {
+		// The test above gives dirt for dirt, which cannot tell the two sides of the saved map
+		// apart. A real roll stores the picked-up dirt as the source of the item it lands on.
+		play("pickup minecraft:dirt", "wait 6");
+		List<ResourceLocation> unlocked = data(Main.player).getUnlockedItems();
+		assertEquals(1, unlocked.size());
+		ResourceLocation end = unlocked.get(0);
+		
+		String saved = play("rejoin");
+		assertTrue(saved.contains("unlocked_items={" + end + "=minecraft:dirt}"), saved);
+		assertEquals(List.of(end), data(Main.player).getUnlockedItems());
+		// The rolled item is still unlocked after the rejoin, so picking it up goes through.
+		assertTrue(play("pickup " + end, "wait 0.1").contains("Picked up " + end));
+		assertNull(ItemRoller.currentRollData);
+	}
+	
+	@Test
 	void lockedCraftingResultStaysInItsSlot() throws Exception {
 		String locked = play("craft minecraft:crafting_table");
 		assertTrue(locked.contains("[action bar] item.minecraft.crafting_table has not been unlocked yet."));
 		assertTrue(locked.contains("stays in the result slot"));
 		data(Main.player).unlockItem(ResourceLocation.parse("crafting_table"), DIRT);
 		assertTrue(play("craft minecraft:crafting_table").contains("Took minecraft:crafting_table"));
+		// Unlocking the crafting table opens only its own result, so a chest still stays put.
+		String chest = play("craft minecraft:chest");
+		assertTrue(chest.contains("[action bar] item.minecraft.chest has not been unlocked yet."));
+		assertTrue(chest.contains("stays in the result slot"));
 		
 		// A plain Slot, not a ResultSlot, must still allow taking a stick even though the stick
 		// was never unlocked.
@@ -188,6 +264,13 @@
 		assertTrue(play("place minecraft:dirt").contains("went into the furnace"));
 		data(Main.player).unlockItem(ResourceLocation.parse("iron_ingot"), DIRT);
 		assertTrue(play("smelt minecraft:raw_iron").contains("went into the furnace"));
+		// The direct click takes its own path, so it is checked after the unlock as well.
+		assertTrue(play("place minecraft:raw_iron").contains("went into the furnace"));
+		// The iron ingot's unlock must not open other recipes: raw gold still smelts into a locked
+		// item.
+		String gold = play("smelt minecraft:raw_gold");
+		assertTrue(gold.contains("[action bar] item.minecraft.gold_ingot has not been unlocked yet."));
+		assertTrue(gold.contains("did not accept"));
 	}
 	
 }
